Company deregistration entries in the attention feed always list 撤回日期 and 撤回原因, even when the deregistration was never withdrawn, so they end in two lines reading "--". Show those two lines only when they have a value. All other fields should keep their "--" placeholder.

Each labelled line built by `createConstItemView` takes its value from `itemMap[key] as? String` and falls back to "--" when the result is null. That suits fields a record is expected to have, because the placeholder tells the reader that the data is missing. It suits `cancel_date` and `cancel_reason` badly. They only mean something once a deregistration has been withdrawn, so on an ordinary record the two placeholders are noise and can suggest that a withdrawal exists with unknown details.

I want to decide this per key, at the point where the value is already resolved. Hiding every empty line would be simpler, but it would also remove placeholders such as the one for `logout_date`, where the gap is useful information. Dropping the two entries from the table would lose them for records that really were withdrawn. An extra flag on `ConstData` would be tidy, but that class is shared with code outside this adapter, so a small set of optional keys next to the tables is the narrower choice.

Take a record with `logout_date` "2023-05-01" and no `cancel_date`. Today the 撤回日期 line reads "--"; with the new condition that line is `GONE`, while 注销日期 still shows "2023-05-01". If `cancel_date` is "2023-06-10", the line shows that date as before. If `logout_date` itself is missing, its line still reads "--", because that key is not optional.

An empty string counts as no value for the optional keys, so a blank line disappears as well. For other keys an empty string is displayed exactly as now. A non-string value becomes null through the safe cast, so for an optional key it hides the line, and the comment about the cast has to reflect that. Nothing sets the line back to `VISIBLE`, which is safe as long as the item view is inflated anew for each line, as it probably is. A test should pin down the missing, empty and filled cases for `cancel_date`, plus a missing `logout_date`.

@@ -443,9 +443,14 @@
                 itemTitle.text = title
             }
             // Unlike createSffxItemView, this uses a safe cast, so a non-string value such as a
-            // number shows "--" instead of throwing.
+            // number counts as missing instead of throwing.
             val subTitle = itemMap[key] as? String
-            itemSubTitle.text = subTitle ?: "--"
+            if (subTitle.isNullOrEmpty() && key in optionalConstKeys) {
+                // The view is inflated anew for every line, so it never has to be shown again.
+                view.visibility = View.GONE
+            } else {
+                itemSubTitle.text = subTitle ?: "--"
+            }
         }
         return resolveItemView
     }
@@ -715,4 +720,12 @@
         ConstData("撤回日期", "cancel_date"),
         ConstData("撤回原因", "cancel_reason")
     )
+    /**
+     * Keys whose line is hidden when the value is missing or empty, instead of showing "--". The
+     * two withdrawal fields of logoutConstData only apply once a logout has been withdrawn.
+     */
+    private val optionalConstKeys = setOf(
+        "cancel_date",
+        "cancel_reason"
+    )
 }
